Reading a saved resume fails outright if a single skill entry has an unexpected shape. An entry that is null, a plain string, a number or an array makes skill parsing throw, where the other parsers here skip such values. A numeric rank with a fraction, such as 3.5, also throws. Either way, one odd entry stops the whole skill list from loading.

Skill parsing should be lenient instead:
- A bare string should be kept as the skill's title.
- Other non-object values should be skipped.
- A fractional numeric rank should be rounded to the nearest whole rank.

Today `parseFromJson` starts with `rd.beginObject()` and nothing before it. Its own comment says the reader must sit at the start of an object and that, unlike the other parsers here, other tokens are not skipped. If the reader sits on a null, a string, a number, a boolean or an array, `beginObject` throws an `IllegalStateException`. The caller builds a fresh `Skill`, calls `parseFromJson` and later checks `hasTitleAndRank`. So the exception escapes into resume parsing, and the rest of the skill list is probably lost with it.

The rank branch has the same weakness. For a `JsonToken.NUMBER` it calls `rd.nextInt()`, which throws a `NumberFormatException` when the number is not a whole value that fits in an int. A rank of 3.5 or 1e10 therefore aborts parsing. A quoted rank goes through `NumberParser.parseInt`, whose handling I leave alone.

I want three things from the parser. A bare string in place of a skill object is taken as the title. That is the most natural shorthand for a list of skills, and it keeps the user's text instead of dropping it. Nulls, numbers, booleans and arrays are skipped with `skipValue`, which leaves the skill as it was. A fractional numeric rank is rounded rather than rejected.

For the entry shape, I peek the first token before anything else:
- On `STRING`, the value becomes the title and the method returns without touching the rank.
- On `NULL`, `NUMBER`, `BOOLEAN` or `BEGIN_ARRAY`, the value is skipped and the method returns.
- Every other token falls through to `beginObject` exactly as now.

I deliberately do not skip every non-object token. If the reader were on `END_ARRAY`, `END_OBJECT`, a `NAME` or `END_DOCUMENT`, skipping would silently consume structure that belongs to the caller. Those cases are caller bugs, and they keep throwing as before. Objects are read field by field unchanged, including the title-must-be-a-string rule and skipping unknown names.

An obvious alternative is to catch the exceptions around `beginObject` and `nextInt`. That is worse. After a failed read, the reader may be mid-value, so recovery is unreliable. Peeking first decides cleanly and never leaves the stream half-consumed.

For the numeric rank I add a small private static helper. It reads the value with `nextDouble`, rounds with `Math.round`, and clamps the resulting long into the int range. Whole numbers that fit in an int are exact in a double and come back unchanged, so existing data parses to the same ranks.

Some worked examples for a fresh skill:
- `{"title":"Java","rank":3.5}` throws today. Afterwards it gives title "Java" and rank 4, because `Math.round(3.5)` is 4.
- A rank of 2.4 gives 2.
- A rank of 12345678901234567890 gives `Integer.MAX_VALUE` instead of throwing.
- A rank of -2.5 gives -2, since `Math.round` rounds halves upward. That skill is incomplete either way, because `hasTitleAndRank` requires a rank above 0.

Some consequences are worth stating:
- A bare-string skill such as "Java" ends up with rank 0 on a fresh instance. It is therefore not complete, though not empty either, since `isEmpty` needs both the title to be invalid and the rank to be 0.
- A remote write will omit it, and a local write will keep it with rank "0". The caller's `hasTitleAndRank` check probably filters it where completeness matters, so the user can give it a rank later.
- A skipped null or array leaves the fresh skill empty, with title "" and rank 0. The caller's completeness check will most likely drop it.
- Nothing changes in `writeTo`. Skills are still written as objects with a string rank, so the stored format that a server or saved data relies on stays the same.

Comments must move with the behaviour. The class header gains a sentence on the lenient parsing. The javadoc on `parseFromJson` claims that other tokens are not skipped, which becomes false, so I rewrite it to list the accepted forms and what each leaves behind. The `writeTo` comment, saying parseFromJson accepts the string rank back, stays true.

A test should pin down several cases:
- An object with a string rank "3" and one with a numeric rank 3 both still give rank 3.
- A numeric 3.5 gives 4, and 2.4 gives 2.
- A value beyond the int range clamps to `Integer.MAX_VALUE`.
- A bare string sets only the title.
- A null, a number and an array inside a skill list are each skipped, and the reader then continues to the next element.
- A reader positioned on `END_ARRAY` still throws rather than eating the bracket.

@@ -1,7 +1,9 @@
 /*
  * Represents one skill as a title and an integer rank, read from and written to JSON and compared
  * by title. A skill counts as complete when its title passes isValidString and its rank is above
- * 0. Remote writes omit incomplete skills, while local writes keep them.
+ * 0. Remote writes omit incomplete skills, while local writes keep them. Parsing is lenient: a
+ * skill stored as a bare string keeps that string as its title, null, number, boolean and array
+ * values are skipped, and a fractional numeric rank is rounded to the nearest whole rank.
  */
 package com.lorbevan.resume.model2;
 
@@ -44,11 +46,25 @@
     }
 
     /**
-     * The reader must sit at the start of an object; unlike the other parsers here, other tokens
-     * are not skipped. rank may be quoted, e.g. "3", or numeric.
+     * The reader should sit at the start of a skill value. An object is read field by field; rank
+     * may be quoted, e.g. "3", or numeric, and a fractional numeric rank such as 3.5 is rounded
+     * to 4. A bare string, e.g. "Java", is taken as the title and leaves the rank as it was. A
+     * null, number, boolean or array is skipped and leaves this skill unchanged, so one malformed
+     * entry does not stop the rest of a list from being read. Any other token, such as the end of
+     * an array, still fails as it is not a skill value.
      */
     public void parseFromJson(JsonReader rd)
             throws IOException {
+        JsonToken start = rd.peek();
+        if (start == JsonToken.STRING) {
+            this.title = rd.nextString();
+            return;
+        }
+        if (start == JsonToken.NULL || start == JsonToken.NUMBER
+                || start == JsonToken.BOOLEAN || start == JsonToken.BEGIN_ARRAY) {
+            rd.skipValue();
+            return;
+        }
         rd.beginObject();
         while (rd.hasNext()) {
             String name = rd.nextName();
@@ -63,7 +79,7 @@
                 if (token == JsonToken.STRING) {
                     this.rank = NumberParser.parseInt(rd.nextString());
                 } else if (token == JsonToken.NUMBER) {
-                    this.rank = rd.nextInt();
+                    this.rank = readNumericRank(rd);
                 } else {
                     rd.skipValue();
                 }
@@ -72,6 +88,23 @@
             }
         }
         rd.endObject();
+    }
+
+    /**
+     * Reads a rank stored as a JSON number. A whole number is kept as is; a fractional one is
+     * rounded with Math.round, so 3.5 gives 4 and 2.4 gives 2, instead of failing as nextInt
+     * does. Values past the int range are held at the nearest limit.
+     */
+    private static int readNumericRank(JsonReader rd)
+            throws IOException {
+        long rounded = Math.round(rd.nextDouble());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
